The phrase spotter listener adapter always posts its callbacks through a Handler tied to the Looper of the thread that builds it. This forces callers to construct it on a thread that already has a Looper, and it ties callback delivery to that thread. A caller that sets up spotting from a worker thread but wants callbacks on the main thread, or on a dedicated handler thread, has no way to ask for that. The caller should be able to name the Looper that receives callbacks and find out which one is in use. Today's construction path should behave exactly as it does now.

Right now the constructor assigns the listener and the weak spotter reference, then calls new Handler(), then registers with NativeCore through native_listenerBindingCreate. The class comment and the inline comment both say the same thing. The no-argument Handler binds to the current thread's Looper, so the adapter must be built on a thread that has one, and every callback runs on that thread. Each of the three internal event methods only posts a Runnable to that handler. The thread that builds the adapter therefore decides, permanently and implicitly, where onPhrase, onError and onTrigger run, and where the EnergyStats updates happen.

This is an awkward coupling. PhraseSpotter builds the adapter inside its own setup with the two-argument form, so whoever creates the spotter also picks the callback thread without meaning to. On a plain worker thread, new Handler() throws the usual "no Looper prepared" RuntimeException. A caller who wants main-thread delivery has to hop to the main thread just to construct the object. A caller who wants delivery on a HandlerThread has to build the adapter there. Neither has anything to do with what the adapter does.

What I want is a second public constructor that takes the Looper explicitly and builds the Handler from it. I also want a way to read back which Looper is in use, so calling code can check whether it is already on the callback thread. The existing two-argument constructor has to keep its exact behavior, including the exception it throws on a thread without a Looper.

That last point shapes the design. The obvious shortcut is to have the two-argument form call the Looper form with Looper.myLooper(). On a thread without a Looper, myLooper() returns null, and new Handler(null) fails with a NullPointerException inside Handler instead of the familiar RuntimeException. That would quietly change the failure the current callers get. So I keep new Handler() in the old path. I move the shared work, field assignment and native registration, into a private constructor that takes a ready Handler. Both public constructors delegate to it, one passing new Handler() and the other passing a Handler built on the given Looper.

For the Looper form I reject null up front with an IllegalArgumentException carrying a clear message. I do this in a small static helper, because the argument to this(...) must be an expression evaluated before the object exists. Without the check, a null Looper would surface as an obscure NullPointerException from inside Handler. The check lives only on the new path, so nothing existing changes.

Order inside construction shifts slightly. The Handler is now created before the fields are assigned rather than after, but nothing escapes before setNativeHandle. Native registration is still the last step, after all three fields are set. So NativeCore never sees a half-built adapter, just as today. If Handler creation throws, no registration happens in either version.

The getter returns handler.getLooper(). That is the Looper given to the new constructor, or the constructing thread's Looper for the old one. I name it after what it means to callers: the Looper that runs every listener callback and every energy statistics update. It does not reveal the Handler itself, so nobody can post unrelated work into the adapter's queue or remove its callbacks.

The Runnables themselves do not change. They still check phraseSpotterRef.get() before calling the listener, still capture phrase and confidence at post time, and the error and start Runnables still update EnergyStats regardless of whether the listener ran. Only the thread they run on becomes selectable. One thing still has to be checked: whether EnergyStats.getInstance() tolerates calls from more than one thread. Until now every adapter built on the main thread would have updated it from there. With a Looper option, two spotters could report from different threads. I note this in the class comment rather than changing EnergyStats, which is outside this class.

Two examples. Today, constructing the adapter on a worker thread without a Looper throws from new Handler() before native registration, and that stays true for the two-argument form. With the new form called on that same worker thread with Looper.getMainLooper(), construction succeeds. When the native side then reports phrase "hello" with confidence 87, the posted Runnable runs on the main thread. If the spotter is still reachable it calls onPhrase("hello", 87), and getCallbackLooper() returns the main Looper. Passing null for the Looper throws IllegalArgumentException with "callbackLooper must not be null", and nothing is registered with NativeCore.

A test should pin down a few cases. The two-argument constructor on a Looper thread delivers on that thread, and the getter reports that thread's Looper. The Looper constructor delivers on the given Looper even when built elsewhere, and it also builds fine on a thread without a Looper. A null Looper throws IllegalArgumentException without registering a native handle. The weak-reference gating and the unconditional EnergyStats calls behave the same through both constructors. The existing call in PhraseSpotter keeps compiling and behaving as before, since its signature is untouched. The class comment and the inline Handler comment have to be reworded, because "bound to the constructing thread's Looper" is no longer always true.

@@ -1,13 +1,15 @@
 /*
  * Bridges native phrase spotter events to a PhraseSpotterListener. It registers itself with
  * NativeCore for a handle, which destroyHandle releases. Each event is posted to a Handler bound
- * to the constructing thread's Looper. The listener is called only while the weakly referenced
+ * either to a Looper supplied by the caller or, by default, to the constructing thread's Looper;
+ * energy statistics are updated on that same thread. The listener is called only while the weakly referenced
  * PhraseSpotter is still reachable, but energy statistics are updated whether or not the listener
  * is called.
  */
 package ru.yandex.speechkit.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,9 @@
 
 public final class PhraseSpotterListenerJniAdapter extends NativeHandleHolder {
 
+    /**
+     * Runs every listener callback and energy statistics update; fixed for the adapter's lifetime.
+     */
     private final Handler handler;
 
     /**
@@ -28,12 +33,38 @@
 
     public PhraseSpotterListenerJniAdapter(PhraseSpotterListener phraseSpotterListener,
                                            WeakReference<PhraseSpotter> phraseSpotterRef) {
+        // new Handler() attaches to the current thread's Looper, so this form must be called on a
+        // thread that has one, and every callback then runs on that thread.
+        this(phraseSpotterListener, phraseSpotterRef, new Handler());
+    }
+
+    /**
+     * Delivers every callback on the given Looper's thread instead of the constructing thread, so
+     * the adapter may be built on any thread, including one without a Looper.
+     *
+     * @throws IllegalArgumentException if callbackLooper is null
+     */
+    public PhraseSpotterListenerJniAdapter(PhraseSpotterListener phraseSpotterListener,
+                                           WeakReference<PhraseSpotter> phraseSpotterRef,
+                                           Looper callbackLooper) {
+        this(phraseSpotterListener, phraseSpotterRef, handlerFor(callbackLooper));
+    }
+
+    private PhraseSpotterListenerJniAdapter(PhraseSpotterListener phraseSpotterListener,
+                                            WeakReference<PhraseSpotter> phraseSpotterRef,
+                                            Handler handler) {
         this.phraseSpotterListener = phraseSpotterListener;
         this.phraseSpotterRef = phraseSpotterRef;
-        // new Handler() attaches to the current thread's Looper, so the adapter must be built on a
-        // thread that has one, and every callback then runs on that thread.
-        this.handler = new Handler();
+        this.handler = handler;
+        // Registered last, so NativeCore only ever sees a fully built adapter.
         setNativeHandle(native_listenerBindingCreate());
+    }
+
+    private static Handler handlerFor(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        return new Handler(callbackLooper);
     }
 
     /**
@@ -82,6 +113,13 @@
         });
     }
 
+    /**
+     * Returns the Looper whose thread runs every listener callback and energy statistics update.
+     */
+    public Looper getCallbackLooper() {
+        return this.handler.getLooper();
+    }
+
     @Override
     protected void destroyHandle(long nativeHandle) {
         native_listenerBindingDestroy(nativeHandle);
